The mail module tests share one GreenMail server, yet the delivery test assumes it starts empty. It waits for two messages in total and reads message 0, so a message left by another test could be checked instead. The failure test never shows that a failed send delivers nothing, and never checks the FAILURE status when connect info is missing. Both tests should hold whatever order they run in.

The GreenMail instance is static. It starts once in the @BeforeClass method, and both tests send to it. In deliversOverSmtpsWithLogin the send is followed by waitForIncomingEmail(5000, 2), and then getReceivedMessages()[0] is read. Both numbers are absolute. They only mean "the messages this send produced" when the server has received nothing before. JUnit does not promise any method order. If reportsFailures runs first and any of its sends reaches the server, the wait returns at once, and message 0 is the earlier one with subject "s". The subject assertion would then fail for a reason unrelated to the module. The comment says each recipient gets its own copy, so the module probably sends per recipient. A send that fails partway could therefore still store a copy, and that makes the risk realistic.

I can take a baseline instead of clearing the server. greenMail.reset() would also work, but it restarts the server. It would also make me depend on whether the "sender@example.com" account survives the reset. A count taken just before the send is local to the test and needs no knowledge of GreenMail's lifecycle. Suppose the baseline is 0. The wait target stays 2 and the message read is index 0, exactly as today. Suppose instead the failure test ran first and left, say, one stray message. Today the wait is satisfied by that stray plus one new copy, and index 0 is the stray. With the change the target becomes 3 and the message read is index 1, which is the first copy from this send. I also assert that exactly two messages were added and that the second copy carries the same subject. Then a lost or duplicated copy is caught, not hidden.

The failure test has two gaps in its own checks. First, the wrong-password send is only checked for its result text, yet a transport failure that still stored mail would be a real defect. Taking the same baseline before it and comparing afterwards pins down that nothing was delivered. I do not make this claim for the malformed-address case. There it depends on how the module builds its recipient list, and the current test does not decide that. Second, the missing-connect-info case checks the message prefix and that the password is not echoed, but never asserts that result[0] is "FAILURE", as the two earlier cases do. A result of "SUCCESS" with a leftover message would slip through. I add that assertion. Because no connection is ever made there, I also check that the message count stays at the baseline.

Nothing outside the test class changes. The helper method, the server setup and every existing assertion other than the wait stay as they are. The tightening only narrows which message is inspected and adds checks alongside the existing ones.

@@ -89,11 +89,17 @@
 		mail.setContentType(CONTENT_TYPE.TEXT);
 		mail.addFile(attach);
 
+		// The server is shared by every test in this class and JUnit does not fix their order, so
+		// count what is already stored and only look at the messages this send adds.
+		int before = greenMail.getReceivedMessages().length;
 		assertArrayEquals(new String[] { "SUCCESS", "" }, mail.send("회의 안내", "본문입니다"));
 		// Two messages arrive because each of the two recipients gets its own copy.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		assertTrue(greenMail.waitForIncomingEmail(5000, before + 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(before + 2, received.length);
+		assertEquals("회의 안내", received[before + 1].getSubject());
 
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
+		MimeMessage msg = received[before];
 		assertEquals("회의 안내", msg.getSubject());
 		assertEquals("sender@example.com", ((InternetAddress) msg.getFrom()[0]).getAddress());
 		String to = "";
@@ -111,9 +117,13 @@
 
 	@Test
 	public void reportsFailures() {
+		// Messages stored by other tests stay on the shared server, so compare against this count.
+		int before = greenMail.getReceivedMessages().length;
 		String[] result = helper("wrong").send("s", "b");
 		assertEquals("FAILURE", result[0]);
 		assertTrue(result[1], result[1].startsWith("transport exception"));
+		// A rejected login must not leave any message behind on the server.
+		assertEquals(before, greenMail.getReceivedMessages().length);
 
 		MailHelper mail = helper("secret");
 		mail.addTo("hong kil dong@example.com");
@@ -126,7 +136,10 @@
 		mail.setFrom("sender@example.com");
 		mail.addTo("hong@example.com");
 		result = mail.send("s", "b");
+		assertEquals("FAILURE", result[0]);
 		// The error text must not echo the password passed to setAuthorizeInfo.
 		assertTrue(result[1], result[1].startsWith("connect info is null") && !result[1].contains("secret"));
+		// Without connect info no connection is made, so the server count cannot have grown.
+		assertEquals(before, greenMail.getReceivedMessages().length);
 	}
 }
